The FirebaseAgent tests cover only the happy path of each area plus one failure each, and their result reader can quietly hand back an older answer. If a listener never fires, last() returns whatever came before, so a check can pass on a stale value. Several behaviours are not pinned down at all: a repeated sign-up, sign-in with an unknown email, the uid surviving sign-out and sign-in, overwriting configs, keeping configs per user and per table and key, a cancelled Facebook sign-in, signing out a provider user, and remote defaults of mixed types.

The test class sends every listener answer into one shared list. last() idles the main looper and returns the newest element. Its own comment admits the weak spot: if no new answer came, it returns an older one, and it only throws when the list is empty. Each test reads the newest element right after a call, so a call that never answers does not necessarily make the test fail. The stale element is simply read in its place.

The clearest example is emailSignUpSignOutSignIn. signUp("cook@example.com") leaves a CurrentUser with email "cook@example.com" at the end of the list. Suppose signInWithEmailAndPassword never called its listener. The next last() would return that same sign-up CurrentUser, and the check that the email equals "cook@example.com" would pass. The test as a whole would still fail, but only on the later getCurrentUser check, and for a misleading reason. In currentUserConfigsRoundTrip, a String query that never answered would surface as a ClassCastException on the Prefs that was read before. That is a failure, but it points at the wrong thing.

The tests I want to add make this worse. An overwrite test writes configs twice and checks "saved" both times. If the second write never answered, the first "saved" would satisfy the second check. So before adding cases, I want last() to refuse stale reads.

I will keep a count of how many answers have already been read, in a new int field named seen. last() will assert that the list has grown past seen, then move seen up to the list size and return the newest element. I deliberately ask for at least one new answer rather than exactly one. userConfigsNeedASignedInUser calls writeCurrentUserConfigs while signed out and only checks that it returns false. Whether the agent also calls save.onFailed in that case is not pinned down anywhere, so requiring exactly one answer could break a test that is correct today. "At least one" closes the stale-read hole and keeps every existing sequence valid. JUnit builds a new test instance for each method, so seen starts at zero every time and needs no reset.

With the new lines, the stale-read example fails at the read itself with "no new answer arrived", which names the real problem. In the normal case nothing changes. signUp adds one CurrentUser, the size goes from 0 to 1 while seen is 0, and the CurrentUser is returned exactly as before. The file header describes how last() works, so I will extend it to state the new rule.

Failure checks are written as a cast to String followed by startsWith("failed: "). When the answer is a CurrentUser or a Map, this surfaces as a ClassCastException instead of an assertion message. I will add a small static helper, assertFailed, that checks the answer is a String with that prefix and reports the actual answer in its message. It accepts exactly the same answers as the old expression and gives a clearer message for everything else, so using it in the existing four failure checks does not loosen any of them.

Then the new cases. The sign-in path never checks the uid. The current test compares emails only, and signUp already returns the uid. signInKeepsTheUidFromSignUp signs up, signs out, signs back in and requires the same uid both in the answer and in getCurrentUser.

The class comment says accounts persist for the whole run, so a second sign-up with an email already taken should fail. secondSignUpWithSameEmailFails checks that. wrongPasswordFailsAndLeavesNoUser covers an existing account with a bad password. An email that was never registered is a different branch, so unknownEmailSignInFails signs out, tries "nobody@example.com" and expects a failure with no current user. None of these emails is used by another test.

For user configs, the round trip only proves that one write can be read back. laterConfigWriteReplacesEarlierOne writes music=true, level=3 and then a fresh Prefs with level=9. It expects music false and level 9, so the second object replaces the first rather than merging into it. The stale-read guard matters here, because it proves the second "saved" is a new answer. userConfigsBelongToTheSignedInUser stores level 4 for one account and level 11 for a second. It then signs back into the first account and expects level 4, which pins down that "current user configs" are keyed by the signed-in user and not shared by the whole app.

For database configs, dbConfigsAreKeptPerTableAndKey writes a scores map and a coins map under the same uid in different tables. It also writes the coins map under the scores table with a different key, "other-" plus the uid. It then reads scores and coins for the uid and expects each original map back unchanged. This catches an implementation that ignores the table name or the key. writeDBConfigs is only known to work for a signed-in user, so the test signs up first, as dbConfigsRoundTrip does.

On the provider side, only Google is tested with a cancelled result. cancelledFacebookSignInFails runs the same case through signInWithFacebookOnActivityResult using the existing providerSignIn helper. signOutClearsAProviderUser signs in with Google using uid "g-2", checks that it is current, signs out and expects getCurrentUser to be null. The existing sign-out check only covers an email user.

For remote config, the existing test checks one integer default. remoteConfigKeepsEveryDefault passes an int, a boolean and a string. Its callback copies the map into answers, and the test checks each key separately. It does not compare whole maps, because defaults from an earlier test in the same run might still be present. It reuses daily_bonus with the value 75 and expects 75, which also shows that a later initRemoteCofigs call replaces an earlier default for the same key.

All new calls go through FirebaseAgent methods the file already calls, with the same argument shapes. The only additions are the seen field, the assertFailed helper and the new test methods. No existing check is dropped or weakened. The only behaviour change for existing tests is that a read with no new answer now fails where it used to return stale data.

@@ -2,7 +2,9 @@
  * Drives FirebaseAgent's sign-in, sign-out, user config, database config and remote-config calls
  * inside a Robolectric activity. Every listener appends its answer to one list: a CurrentUser,
  * "saved", a queried value or a "failed: " string. last() runs the main looper until it is idle
- * and then takes the newest entry, so each call must be made before last() reads its result.
+ * and then takes the newest entry. It fails when nothing arrived since the previous read, so each
+ * call must be made before last() reads its result, and a call that never answers cannot pass on
+ * an older answer.
  * Provider sign-in is completed by passing the request code of the started activity back through
  * the matching onActivityResult method, together with a chosen result code and intent.
  */
@@ -39,6 +41,8 @@
      */
     private final List<Object> answers = new ArrayList<>();
     private Activity activity;
+    /** How many answers last() has already handed out; a read must find more than this. */
+    private int seen;
 
     /**
      * A plain config object with a boolean and an int, used to check that both fields survive a
@@ -72,10 +76,19 @@
     }
 
     private Object last() {
-        // Answers that arrive through the main looper are delivered by idling it first. If no new
-        // answer came, this returns an older one, or throws when the list is empty.
+        // Answers that arrive through the main looper are delivered by idling it first. At least
+        // one answer must have arrived since the previous read, so a call that never answers
+        // fails here instead of handing back an older answer.
         shadowOf(getMainLooper()).idle();
+        assertTrue("no new answer arrived", answers.size() > seen);
+        seen = answers.size();
         return answers.get(answers.size() - 1);
+    }
+
+    private static void assertFailed(Object answer) {
+        // A failure is a string with the "failed: " prefix; anything else is reported as it is.
+        assertTrue("expected a failure but got " + answer,
+                answer instanceof String && ((String) answer).startsWith("failed: "));
     }
 
     private String signUp(String email) {
@@ -98,13 +111,41 @@
     }
 
     @Test
+    public void signInKeepsTheUidFromSignUp() {
+        // Signing back into an account answers with the uid that sign-up handed out.
+        String uid = signUp("roast@example.com");
+        FirebaseAgent.signOut();
+        FirebaseAgent.signInWithEmailAndPassword("roast@example.com", "pan-2025", sign);
+        assertEquals(uid, ((CurrentUser) last()).uid);
+        assertEquals(uid, FirebaseAgent.getCurrentUser().uid);
+    }
+
+    @Test
+    public void secondSignUpWithSameEmailFails() {
+        // Accounts are kept, so an email that is already taken cannot be signed up again.
+        signUp("stew@example.com");
+        FirebaseAgent.signOut();
+        FirebaseAgent.createUserWithEmailAndPassword("stew@example.com", "pan-2025", sign);
+        assertFailed(last());
+    }
+
+    @Test
     public void wrongPasswordFailsAndLeavesNoUser() {
         signUp("chef@example.com");
         FirebaseAgent.signOut();
         // A different password for an existing account answers with a failure and leaves no
         // current user.
         FirebaseAgent.signInWithEmailAndPassword("chef@example.com", "pot-2024", sign);
-        assertTrue(((String) last()).startsWith("failed: "));
+        assertFailed(last());
+        assertNull(FirebaseAgent.getCurrentUser());
+    }
+
+    @Test
+    public void unknownEmailSignInFails() {
+        // An email that was never signed up answers with a failure and leaves no current user.
+        FirebaseAgent.signOut();
+        FirebaseAgent.signInWithEmailAndPassword("nobody@example.com", "pan-2025", sign);
+        assertFailed(last());
         assertNull(FirebaseAgent.getCurrentUser());
     }
 
@@ -125,7 +166,47 @@
         // Reading the same configs as String cannot convert the stored object, so this query
         // answers with a failure.
         FirebaseAgent.getCurrentUserConfigs(String.class, query);
-        assertTrue(((String) last()).startsWith("failed: "));
+        assertFailed(last());
+    }
+
+    @Test
+    public void laterConfigWriteReplacesEarlierOne() {
+        signUp("fryer@example.com");
+        Prefs first = new Prefs();
+        first.music = true;
+        first.level = 3;
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(first, save));
+        assertEquals("saved", last());
+        // The second object replaces the first as a whole, so music falls back to false.
+        Prefs second = new Prefs();
+        second.level = 9;
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(second, save));
+        assertEquals("saved", last());
+        FirebaseAgent.getCurrentUserConfigs(Prefs.class, query);
+        Prefs back = (Prefs) last();
+        assertFalse(back.music);
+        assertEquals(9, back.level);
+    }
+
+    @Test
+    public void userConfigsBelongToTheSignedInUser() {
+        signUp("wok@example.com");
+        Prefs mine = new Prefs();
+        mine.level = 4;
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(mine, save));
+        assertEquals("saved", last());
+        FirebaseAgent.signOut();
+        signUp("oven@example.com");
+        Prefs theirs = new Prefs();
+        theirs.level = 11;
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(theirs, save));
+        assertEquals("saved", last());
+        // Another user's write leaves the first user's configs as they were.
+        FirebaseAgent.signOut();
+        FirebaseAgent.signInWithEmailAndPassword("wok@example.com", "pan-2025", sign);
+        assertEquals("wok@example.com", ((CurrentUser) last()).email);
+        FirebaseAgent.getCurrentUserConfigs(Prefs.class, query);
+        assertEquals(4, ((Prefs) last()).level);
     }
 
     @Test
@@ -135,7 +216,7 @@
         // failure.
         assertFalse(FirebaseAgent.writeCurrentUserConfigs(new Prefs(), save));
         FirebaseAgent.getCurrentUserConfigs(query);
-        assertTrue(((String) last()).startsWith("failed: "));
+        assertFailed(last());
     }
 
     @Test
@@ -148,6 +229,24 @@
         assertEquals("saved", last());
         FirebaseAgent.getDBConfigs("scores", uid, query);
         assertEquals(scores, last());
+    }
+
+    @Test
+    public void dbConfigsAreKeptPerTableAndKey() {
+        String uid = signUp("smoker@example.com");
+        Map<String, String> scores = Collections.singletonMap("best", "800");
+        Map<String, String> coins = Collections.singletonMap("total", "35");
+        assertTrue(FirebaseAgent.writeDBConfigs("scores", uid, scores, save));
+        assertEquals("saved", last());
+        assertTrue(FirebaseAgent.writeDBConfigs("coins", uid, coins, save));
+        assertEquals("saved", last());
+        assertTrue(FirebaseAgent.writeDBConfigs("scores", "other-" + uid, coins, save));
+        assertEquals("saved", last());
+        // Writes under another table or another key leave each pair's own map untouched.
+        FirebaseAgent.getDBConfigs("scores", uid, query);
+        assertEquals(scores, last());
+        FirebaseAgent.getDBConfigs("coins", uid, query);
+        assertEquals(coins, last());
     }
 
     private Object providerSignIn(boolean google, int resultCode, Intent result) {
@@ -180,7 +279,21 @@
     @Test
     public void cancelledProviderSignInFails() {
         // A cancelled result with no intent answers through onFailed.
-        assertTrue(((String) providerSignIn(true, Activity.RESULT_CANCELED, null)).startsWith("failed: "));
+        assertFailed(providerSignIn(true, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledFacebookSignInFails() {
+        assertFailed(providerSignIn(false, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void signOutClearsAProviderUser() {
+        Intent google = new Intent().putExtra("uid", "g-2").putExtra("email", "sous@gmail.com");
+        assertEquals("g-2", ((CurrentUser) providerSignIn(true, Activity.RESULT_OK, google)).uid);
+        assertEquals("g-2", FirebaseAgent.getCurrentUser().uid);
+        FirebaseAgent.signOut();
+        assertNull(FirebaseAgent.getCurrentUser());
     }
 
     @Test
@@ -195,4 +308,22 @@
         });
         assertEquals(50, last());
     }
+
+    @Test
+    public void remoteConfigKeepsEveryDefault() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("daily_bonus", 75);
+        defaults.put("sale_on", true);
+        defaults.put("banner", "spring");
+        assertTrue(FirebaseAgent.initRemoteCofigs(defaults));
+        FirebaseAgent.getRemoteCofigs(new RemoteConfigCallBack() {
+            public void onSuccess(Map<String, Object> configs) { answers.add(new HashMap<>(configs)); }
+            public void onFailed(String msg) { answers.add("failed: " + msg); }
+        });
+        // Each default comes back with its own type, and daily_bonus takes the newer value.
+        Map<?, ?> configs = (Map<?, ?>) last();
+        assertEquals(75, configs.get("daily_bonus"));
+        assertEquals(true, configs.get("sale_on"));
+        assertEquals("spring", configs.get("banner"));
+    }
 }
